The stage clock keeps running when the player leaves the game. Pressing home, taking a call, or sitting through a rewarded video that has already restarted the stage all burn the countdown in the background. The player often comes back to a lost life and a fail dialog.

Rotating the device has the opposite problem: the stage restarts with the full time.

The countdown should stop while the game screen is not in front and continue with the time that was left. That time should also survive the fragment being recreated. Lives should only be spent on time the player could actually play.

Today initGame builds a CustomCountDownTimer for stage.getTime() * 1000 milliseconds, starts it and registers the fragment as its OnFinishTime listener. After that, nothing stops the timer except a win in victory or destruction in onDestroy. The fragment has no onPause, and onResume only resumes the rewarded ad. When the activity goes to the background, the timer keeps ticking. When it runs out, onFinishTime calls finishTime. That decrements numberLifes, writes it to the preferences and shows the fail dialog, all while the player is away.

One path makes this worse. onRewarded calls initGame directly, and that callback comes while the rewarded video activity is still in front. The fresh countdown therefore starts behind the ad, and whatever time the player spends closing the video is gone before they see the switches. initGame is a @UiThread method that is posted to the main thread, so the same applies whenever a start lands while the fragment is not resumed.

There is also the opposite gap. On recreation, for example on rotation, init runs again and initGame gives the full stage time. A half-spent attempt simply gets its clock back. The intro dialog also reappears for a player with stageProgress below 1.

The CustomCountDownTimer API used here is just the constructor, start, cancel and setOnFinishTime. I do not want to extend that class, because it probably serves other screens too. Pausing inside this fragment can work from those four calls. On pause, I cancel the timer and work out how much time is left from SystemClock.elapsedRealtime(). On resume, I build a new CustomCountDownTimer for that remainder against the same countDownTimer view and progressBar. The bar's max stays stage.getTime(), so a timer that counts down from the remainder probably continues the bar from where it stopped rather than refilling it.

I keep my own bookkeeping. remainingMillis is the time left, measured when the running timer started or last paused. timerStartedAt is the elapsedRealtime of that start. timerRunning says a countdown is live. timerPaused says an attempt is in progress but held.

All starts go through one helper. It records the remainder and, if the fragment is not currently resumed, only marks the attempt as held instead of starting a clock. For "resumed" I use a flag of my own, set in onResume and cleared in onPause. I would rather not depend on exactly when the support fragment's own resumed state flips relative to those callbacks.

This one rule covers several cases:
- onRewarded restarting the stage behind the ad,
- the intro dialog dismissing itself while the app is away,
- the interstitial's onAdClosed racing the resume.

In each case initGame runs as before and the countdown begins only when the player can see it.

Pausing does nothing when no countdown is running. That covers the fail dialog being open, the time after a win, and the intro dialog before play. Resuming does nothing unless something is held. If the computed remainder comes out at zero, meaning the clock ran out in the same instant the fragment paused, resuming treats it as a timeout and calls finishTime.

onFinishTime clears timerRunning and zeroes the remainder before calling finishTime. A pause right after a natural timeout then cannot hold an attempt that has already been charged. A separate stop helper cancels any timer and forgets a held one. victory uses it instead of the bare timer.cancel(), so a win never leaves a held attempt that onResume would revive. onDestroy also uses it.

initGame now calls that stop helper before starting. onTryAgain and the ad paths both reach initGame while the previous timer is already finished or cancelled, so this changes nothing for them. It does guarantee two clocks can never overlap.

onPause clears the resumed flag, pauses the timer and pauses the rewarded ad. The ad pause is the natural counterpart of the resume call onResume already makes. onResume keeps its ad resume, sets the flag and resumes a held attempt.

For recreation, onSaveInstanceState stores the remainder under a bundle key, but only when an attempt is held and has time left. Saving happens after onPause, so by then the running clock has already been turned into a held remainder and the value is current.

onCreate reads the key back into restoredMillis. The generated subclass calls super.onCreate before the fragment's own initialisation, so the value is in place before init and initGame run. initGame uses restoredMillis once, provided it is positive and no larger than the stage time, and then clears it. Retries therefore go back to the full time. In init, the intro dialog is skipped while an attempt is being restored, since the player has already seen it for this attempt.

Some things intentionally stay as they are. If the fragment is recreated while the fail dialog is up, nothing is saved, so the next start gives the full time, the same as today. The life was already spent when the dialog appeared. The switches are rebuilt by a new SwitchAdapter on recreation, as before, so only the clock carries over.

A worked example with stage.getTime() = 30 and the player pressing home 12.3 s in. At present, the bar keeps falling in the background. After 30 s the timeout fires, a life goes from 3 to 2, and the fail dialog waits on return. With the new lines, onPause cancels the timer with remainingMillis = 30000 − 12300 = 17700. onResume then starts a 17700 ms countdown against a bar whose max is still 30, and no life is touched.

A rotation example at the same moment. At present the new fragment starts a 30000 ms clock. With the new lines, 17700 is saved and restored, initGame starts from 17700, and restoredMillis returns to 0 so the next retry gets the full 30000.

The header comment and the timer field's comment need updating to describe the pause behaviour and the timer being replaced on resume. The comment in init needs the restored-attempt exception, and the comment in victory needs to match the new stop call.

A test should pin down the following:
- pausing mid-attempt and resuming after longer than the stage time leaves numberLifes unchanged and shows no fail dialog;
- onRewarded while paused starts no countdown until resume;
- a win followed by pause and resume does not restart the clock;
- a saved state restores the remainder exactly once, with a following retry using the full stage time again.

@@ -5,7 +5,8 @@
  * spends a life and opens a fail dialog. Asking for a life there shows a rewarded video, else an
  * interstitial, else grants the life at once, and each of these paths leads back to initGame. A
  * win on a stage past the stored progress moves the progress forward and adds a life, then the
- * fragment closes after 2.5 s.
+ * fragment closes after 2.5 s. The countdown stops while the fragment is paused and carries on
+ * with the time it had left when it resumes; that time also survives recreation of the fragment.
  */
 package com.tallania.onoff.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -107,7 +109,8 @@
     private Intent intent;
     private InterstitialAd mInterstitialAd;
     /**
-     * Replaced by a fresh timer on every initGame; cancelled on a win and in onDestroy.
+     * Replaced by a fresh timer on every initGame and on every resume after a pause; cancelled on
+     * a win, on pause and in onDestroy.
      */
     private CustomCountDownTimer timer;
     private RewardedVideoAd mRewardedVideoAd;
@@ -121,6 +124,38 @@
      * from one closed early.
      */
     private boolean rewarded;
+    /**
+     * Bundle key for the time left in the current attempt, saved when the fragment is recreated.
+     */
+    private static final String KEY_REMAINING_MILLIS = "REMAINING_MILLIS";
+    /**
+     * Time left in the current attempt, measured at the moment the running timer was started or
+     * last paused.
+     */
+    private long remainingMillis;
+    /**
+     * elapsedRealtime at which the running timer was started, used to work out how much of
+     * remainingMillis has been spent when the fragment pauses.
+     */
+    private long timerStartedAt;
+    /**
+     * True while a timer is counting down for the current attempt.
+     */
+    private boolean timerRunning;
+    /**
+     * True when an attempt is in progress but its timer is held because the fragment is not
+     * resumed; onResume picks it up again with remainingMillis.
+     */
+    private boolean timerPaused;
+    /**
+     * Set in onResume and cleared in onPause; a countdown only runs while this is true.
+     */
+    private boolean fragmentResumed;
+    /**
+     * Time left restored from a saved state; used once by the next initGame instead of the full
+     * stage time, then cleared.
+     */
+    private long restoredMillis;
     @Pref
     User_ user;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -140,6 +175,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues the interrupted attempt with the time it had left.
+        if (savedInstanceState != null) {
+            restoredMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+        }
         intent = new Intent(getContext(), BackgroundSoundService_.class);
         mFirebaseAnalytics = mApplication.getMFirebaseAnalytics();
 
@@ -177,10 +216,11 @@
         requestNewInterstitial();
 
         // Three start paths: no lives goes straight to the fail flow; no stage cleared yet
-        // (progress below 1) shows a 10-second intro dialog first; otherwise play starts at once.
+        // (progress below 1) shows a 10-second intro dialog first, unless an attempt is being
+        // restored after recreation; otherwise play starts at once.
         numberLifes = user.numberLifes().get();
         if (numberLifes >= 1) {
-            if (user.stageProgress().get() < 1) {
+            if (user.stageProgress().get() < 1 && restoredMillis <= 0) {
                 mDialog = Utils.buildDialogCountDown(getContext(), 10);
                 mDialog.show();
                 mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -255,10 +295,16 @@
         timeInMilisecond = stage.getTime() * 1000;
         progressBar.setIndeterminate(false);
         progressBar.setMax(stage.getTime());
-        timer = new CustomCountDownTimer(getContext(), countDownTimer, progressBar, timeInMilisecond, 1000);
-        timer.start();
-        // Timeout reaches this fragment through onFinishTime, which calls finishTime.
-        timer.setOnFinishTime(this);
+        // A restored attempt continues with the time it had left, as long as that is no more than
+        // the stage time; it is used only once, so a later retry gets the full time again.
+        long startMillis = timeInMilisecond;
+        if (restoredMillis > 0 && restoredMillis <= timeInMilisecond) {
+            startMillis = restoredMillis;
+        }
+        restoredMillis = 0;
+        // Any earlier timer is dropped first, so a retry never leaves two clocks running.
+        stopTimer();
+        startTimer(startMillis);
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -294,8 +340,8 @@
         ControlSoundUtils.playSoundStage(getContext(), false);
         lamp.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.lustre_lampada_acesa));
         text.setText(R.string.complete_stage);
-        // Stops the timer so onFinish can't fire a timeout after the win.
-        timer.cancel();
+        // Stops the timer, and forgets a held one, so no timeout can fire or resume after the win.
+        stopTimer();
 
         // Only a first clear moves progress forward: with progress 4, winning stage 5 sets it to 5
         // and adds a life, while replaying stage 3 changes nothing.
@@ -338,6 +384,69 @@
     }
 
     /**
+     * Starts the countdown for the current attempt with the given time. When the fragment is not
+     * resumed (for example while a rewarded video is still on screen), the time is held and the
+     * countdown starts in onResume instead.
+     */
+    private void startTimer(long millis) {
+        remainingMillis = millis;
+        if (!fragmentResumed) {
+            timerRunning = false;
+            timerPaused = true;
+            return;
+        }
+        timer = new CustomCountDownTimer(getContext(), countDownTimer, progressBar, millis, 1000);
+        timer.start();
+        // Timeout reaches this fragment through onFinishTime, which calls finishTime.
+        timer.setOnFinishTime(this);
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        timerPaused = false;
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it still had, so resumeTimer can carry on
+     * from there. Does nothing when no countdown is running.
+     */
+    private void pauseTimer() {
+        if (!timerRunning || timer == null) {
+            return;
+        }
+        timer.cancel();
+        long spent = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - spent);
+        timerRunning = false;
+        timerPaused = true;
+    }
+
+    /**
+     * Carries on a held attempt with the time it had left. If the time ran out in the same moment
+     * the fragment paused, the attempt counts as a timeout.
+     */
+    private void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis);
+        } else {
+            finishTime();
+        }
+    }
+
+    /**
+     * Cancels any countdown and forgets a held one, for a win, a new attempt or destruction.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerRunning = false;
+        timerPaused = false;
+    }
+
+    /**
      * Cancelling the timer keeps onFinish from running after destruction; dismissing the dialog
      * keeps it from outliving the fragment.
      */
@@ -348,13 +457,14 @@
         if (mDialogFail != null) {
             mDialogFail.dismiss();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
     public void onFinishTime() {
+        // The attempt is over, so a pause that follows must not hold it for a later resume.
+        timerRunning = false;
+        remainingMillis = 0;
         finishTime();
     }
 
@@ -418,6 +528,29 @@
         // Keeps the rewarded ad in step with the fragment's resume.
         mRewardedVideoAd.resume(getContext());
 
+        // An attempt held while the fragment was away carries on with the time it had left.
+        fragmentResumed = true;
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The clock stops with the screen, so time spent away from the game (home button, a call,
+        // an ad) is not charged against the stage.
+        fragmentResumed = false;
+        pauseTimer();
+        mRewardedVideoAd.pause(getContext());
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an attempt in progress is saved; with a fail dialog or a win on screen nothing is
+        // kept and the next start gives the full stage time, as before.
+        if (timerPaused && remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
